The locale bundle test spells out the bundle's base name in three places and repeats the French and Italian apostrophe check almost line for line. A typo in one copy would quietly test the wrong bundle. Look each language's bundle up the same way and drive the apostrophe checks from a table. A failure should name the locale.

In `theBundlesGiveEachLocaleItsStrings`, each locale in the `expected` table gets its bundle through `ResourceBundle.getBundle("oracle.adfdt.model.objects.Res", new Locale(entry[0]))`. After the loop, the French and Italian checks each build the same base-name string again, with `Locale.FRENCH` and `Locale.ITALIAN`. Each then runs the same format-and-`startsWith` assertion, and only the language and the expected prefix differ. So the base name lives in three literals and the apostrophe check lives in two near-identical pairs of lines. If the base name is renamed, or one copy gets a typo, that copy looks up a different bundle. Also, neither `assertTrue` passes a message, so a failure does not say which language broke.

I want one small private helper that takes a language code and returns the objects bundle. Both the main loop and the apostrophe checks will use it. The apostrophe checks become a two-row table of language and expected prefix, walked by a loop in the same style as `expected` and the bean table in the first test. The other option is a class-level constant for the base name. That would still leave the `getBundle` call and the `Locale` construction repeated. The helper removes both, and taking a code string fits the tables, which already hold codes.

Behaviour stays the same. `new Locale("fr")` equals `Locale.FRENCH` and `new Locale("it")` equals `Locale.ITALIAN`, so the same bundles load. For the row {"fr", "L'attribut"}, the loop formats key "7" with "HRDC" and asserts the result starts with "L'attribut", exactly as today. For {"it", "L'attributo"}, it asserts the Italian text starts with "L'attributo". The key stays the literal "7". I don't assume it equals either `Res_en` constant. The only addition is the language code passed as the assertion message, so a failure now reads e.g. "fr" instead of nothing. That sharpens the report and loosens no check.

The comment above the apostrophe checks still holds, since they still cover the French and Italian texts. Nothing outside this test method uses the helper, so it can stay private and static.

@@ -72,8 +72,7 @@
       { "el", "Εύρος" }, { "en", "Range" }, { "es", "Rango" }, { "fi", "Väli" },
       { "fr", "Plage" }, { "hu", "Tartomány" }, { "it", "Intervallo" }, { "ja", "レンジ" } };
     for (String[] entry : expected) {
-      ResourceBundle bundle =
-        ResourceBundle.getBundle("oracle.adfdt.model.objects.Res", new Locale(entry[0]));
+      ResourceBundle bundle = bundleFor(entry[0]);
       assertEquals(entry[1], bundle.getString(Integer.toString(Res_en.RANGE_VALIDATOR_TYPENAME)));
       // The template's {0} is filled with HRDC; a left-over {0} would show the placeholder went
       // unfilled.
@@ -83,9 +82,15 @@
     }
     // MessageFormat treats a single quote as a quote mark, so an apostrophe survives only if the
     // pattern doubles it; these checks show the French and Italian texts keep it.
-    String fr = ResourceBundle.getBundle("oracle.adfdt.model.objects.Res", Locale.FRENCH).getString("7");
-    assertTrue(MessageFormat.format(fr, "HRDC").startsWith("L'attribut"));
-    String it = ResourceBundle.getBundle("oracle.adfdt.model.objects.Res", Locale.ITALIAN).getString("7");
-    assertTrue(MessageFormat.format(it, "HRDC").startsWith("L'attributo"));
+    String[][] apostrophes = { { "fr", "L'attribut" }, { "it", "L'attributo" } };
+    for (String[] entry : apostrophes) {
+      String pattern = bundleFor(entry[0]).getString("7");
+      assertTrue(MessageFormat.format(pattern, "HRDC").startsWith(entry[1]), entry[0]);
+    }
+  }
+
+  /** The objects message bundle for the given language code. */
+  private static ResourceBundle bundleFor(String language) {
+    return ResourceBundle.getBundle("oracle.adfdt.model.objects.Res", new Locale(language));
   }
 }
